The drag test in FloatingManagerTest is only correct on a narrow screen. It drops the ball at a fixed x of 213 and expects a snap to the right edge. It then drags a fixed 180 px back and expects a snap to the left edge. On a wider content area, 213 is nearer the left edge, so the test would demand the wrong behaviour.

The drop points should come from the measured widths so each drop sits clearly on the side it should snap to. The test should also check, rather than assume, that both drags exceed the touch slop.

The second test attaches the ball and idles the main looper so the content frame and the ball get real widths. It computes `right` as content width minus ball width and then makes two drags. The first puts the finger down at 20 and moves it to 220. The assertion expects x to be 213, which is the 13 px left margin plus 200. After release and a 500 ms idle, the test expects the ball at `right`. The second drag moves the finger from 200 to 20, which is 180 px to the left, and expects x to settle at 0.

The class comment says drags must snap to the nearer side. Nothing in the test makes 213 the nearer-right position. It holds only because the content is narrow, probably Robolectric's default screen. The test never reads the content width when choosing where to drop the ball. It uses the width only for the final expected edge.

Take a content area 1080 px wide and a ball 150 px wide as an example. The first drag drops the ball at x 213, so its centre is at 288. The middle is 540. Whether the view compares its left edge or its centre with the middle, 213 is nearer the left edge. A correct FloatingMagnetView would snap to 0, and the test would fail with right = 930 expected. The return drag has the same problem. From x 930, moving 180 px left gives 750, which is still right of the middle, yet the test expects 0.

The fix is to derive both drop points from the measured sizes. I want each drop to be unambiguous under either rule a magnet view might use, left edge against the middle or centre against the middle. I place the ball's centre a quarter of the content width in from the relevant edge. The right-side drop is `width * 3 / 4 - ballWidth / 2`. The left-side drop is `width / 4 - ballWidth / 2`.

For the right drop, the left edge is past the middle exactly when the ball is narrower than half the content. For the left drop, the left edge and the centre are both below the middle under the same condition. Both drops also stay within [0, right], so a view that clamps x during the move would not change them. The test therefore asserts that twice the ball width is less than the content width, instead of assuming it.

I considered pinning the screen with a Robolectric qualifier and keeping the fixed numbers. That would hide the dependency instead of removing it. The comments would still claim "nearer side" without the numbers showing it. Computing from widths keeps the test meaningful whatever the display is.

The drag distances follow from the drops. The first drag starts with the ball at x 13, as the old assertion implied, so the finger moves `rightDrop - 13`. The second starts at `right`, so the finger moves `leftDrop - right`, which is negative. I keep the finger's starting y at 20 and the 10 px vertical offset on the first drag as before. The x passed to the down event of the second drag is `20 - toLeft`. That is 20 plus the distance, so it stays positive.

The last assertion says neither gesture reached the listener because both moved farther than the touch slop. Until now that was only a comment. With fixed 200 and 180 px moves it was almost certainly true, but with computed distances I want it pinned. I read the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` and assert each distance's magnitude exceeds it before making the gesture. That needs an import of `android.view.ViewConfiguration`, since the file does not use it yet. If a screen were so small that a drag fell within the slop, the test would fail at that assertion and not at a confusing tap check.

With the 1080 px example the new values are rightDrop = 810 - 75 = 735 and toRight = 722. Also leftDrop = 270 - 75 = 195, right = 930 and toLeft = -735. The ball's centre lands at 810 after the first drag and at 270 after the second, each a quarter width from its edge. On the narrow default screen the computed drops replace 213 and right - 180. Both are still on the same sides as before, so the expectations of snapping right and then left do not change.

I also sharpen the second drag. The old test checked x mid-drag only for the first gesture and for the second checked only the final 0. Now it asserts that x equals `leftDrop` after the move and before the release. That proves the ball followed the finger to the intended point, so the left snap happens from a position known to be left of the middle. I keep the existing checks on the right and left edges, the listener flag, detach and remove as they are.

The comments change to match. The one giving 13 + 200 = 213 now explains that the finger moves `toRight` and the ball ends at `rightDrop`. The 180 px comment now describes a drag back to `leftDrop`. A new comment explains why the drop points use quarter widths and why the width check exists. The first test is untouched; it depends only on margins, the icon and a one-pixel tap, none of which involve screen width.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,24 +84,39 @@
         // Runs the pending layout pass so the content frame and the ball have real widths; before
         // it both are 0 and the right edge could not be computed.
         shadowOf(Looper.getMainLooper()).idle();
-        int right = content.getWidth() - ball.getWidth();
+        int width = content.getWidth();
+        int right = width - ball.getWidth();
         assertTrue(right > 0);
+        // Each drop puts the ball's centre a quarter of the content width from one edge, so it lies
+        // clearly on one side of the middle whether the view judges "nearer" by its left edge or
+        // by its centre. That holds only while the ball is narrower than half the content, which
+        // is checked here instead of being assumed from the default screen size.
+        assertTrue(ball.getWidth() * 2 < width);
+        int rightDrop = width * 3 / 4 - ball.getWidth() / 2;
+        int leftDrop = width / 4 - ball.getWidth() / 2;
+        // Both drags must move farther than the touch slop, or they would count as taps.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int toRight = rightDrop - 13;
+        int toLeft = leftDrop - right;
+        assertTrue(toRight > slop);
+        assertTrue(-toLeft > slop);
 
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(ball, MotionEvent.ACTION_MOVE, 220, 30);
-        // The ball starts at x 13, its left margin, and the finger moved 220 - 20 = 200 px right,
-        // so x is 13 + 200 = 213. The 10 px vertical move only shifts y.
-        assertEquals(213, ball.getX(), 0.5);
-        touch(ball, MotionEvent.ACTION_UP, 220, 30);
+        touch(ball, MotionEvent.ACTION_MOVE, 20 + toRight, 30);
+        // The ball starts at x 13, its left margin, and the finger moves toRight px to the right,
+        // so x becomes rightDrop. The 10 px vertical move only shifts y.
+        assertEquals(rightDrop, ball.getX(), 0.5);
+        touch(ball, MotionEvent.ACTION_UP, 20 + toRight, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After release the ball lands on the right edge, content width minus ball width. Idling
         // 500 ms lets the 200 ms snap animation finish.
         assertEquals(right, ball.getX(), 0.5);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 200, 20);
-        // Drags 180 px back to the left, past the slop, so on release it snaps to the left edge at
-        // x 0.
+        touch(ball, MotionEvent.ACTION_DOWN, 20 - toLeft, 20);
+        // Drags back to the left until the ball sits at leftDrop, left of the middle and past the
+        // slop, so on release it snaps to the left edge at x 0.
         touch(ball, MotionEvent.ACTION_MOVE, 20, 20);
+        assertEquals(leftDrop, ball.getX(), 0.5);
         touch(ball, MotionEvent.ACTION_UP, 20, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, ball.getX(), 0.5);
